The overtime bank list can only grow downwards. Pull-down is switched off and its callback is empty, so someone who keeps the screen open sees old entries until they leave and open it again. Let users pull down to reload the list from its beginning. A successful reload should replace the rows and let paging continue from the new first page. A reload that brings back no data at all should leave the current rows in place, while one that reports zero entries should empty the list. Reloading and loading more must never mix their rows.

The screen implements both callbacks of the refresh layout, but only one of them does anything. onLoadMore computes an offset and asks the presenter for another page, while onRefresh has an empty body. initViews also calls setIscanPullDown(false), so that gesture is off from the start. The result is a list that can be extended but never renewed: entries that were fetched first stay as they were for as long as the screen is open.

Turning the gesture on and calling presenter.loadBankList(0, 12) from onRefresh is the obvious short route, and it does not work with the handler as it stands. The handler knows one fact about the request it is answering, the loading flag, and that flag decides two separate things: whether the pull animation is finished and whether the data is appended. A pull-down needs the animation finished and the list replaced, which is a combination the boolean cannot express.

Take a list of 30 counted entries with 24 rows loaded. If a pull-down left loading false, the answer would clear the list and put in 12 rows, which is right, but finishRefresh(0) would be skipped and the animation would keep running. If it set loading to true, the animation would end, but the 12 rows would be appended to the 24. That gives 36 rows with the first 12 repeated, and since 36 >= 30 pull-up would be turned off as well, so the last six entries could not be reached.

So I replace the boolean with a small load type of three values: replace, refresh and more. Replace covers the first load and is also the resting value, which matches what loading == false means today, including for an answer that arrives when no pull is running. More corresponds to loading == true. Refresh is the new case. I prefer this to a second boolean next to the first, because two flags allow a fourth combination that means nothing and that every reader would have to rule out. Plain int constants are enough for something this private.

The harder question is overlap. The handler reads the data and the total count from the event, and nothing in those lines tells it which offset an answer belongs to. If a pull-up and a pull-down were both waiting, the first answer to arrive would be taken for whichever was started last, and a page could be appended after the wrong rows. Tagging requests would mean changing the presenter and the event, which is too much for this screen's need. Letting only one kind of pull run at a time solves it here, with the setters the screen already uses.

That means onLoadMore turns pull-down off before it asks for its page, and onRefresh turns pull-up off before it asks for the first one. When the answer comes, pull-down is allowed again and pull-up is set from the count. I considered a guard that ignores a pull while a request is outstanding, but an ignored pull would still have an animation to end, and a first request that never gets an answer would then block pull-up too, which the present code does not do.

For the same reason pull-down stays off in initViews. It becomes available with the first answer, even an empty one. If it were on from the beginning, a user could pull while the first page is still on its way, and two answers for offset 0 would follow; a pull-up squeezed between them would have the second one appended to its list. Waiting for the first answer closes that gap. A pull-up made before the first answer behaves as it does now, and I leave that alone.

The empty branch needs its own thought. Today data that is null and a count of 0 are treated alike: unless a load-more is running, the list is cleared. For a first load that is harmless. For a refresh the two cases differ. Null data probably means the request failed, and wiping 24 good rows because of that would make refreshing a risk. A list that is present together with a count of 0 is a real statement that nothing is left, and then the rows should go. So a refresh keeps its rows only when the data is null. The first load and load-more keep their present outcomes in this branch.

Keeping the rows brings one more obligation. onRefresh has turned pull-up off, so a failed refresh must put it back as it was, otherwise 24 of 30 rows would be shown with no way to get the rest. I therefore remember whether more rows are expected in a hasMore field, set each time a page is shown. It starts as true, so a refresh that fails after an equally empty first answer leaves pull-up on and the user can try either direction. When a refresh reports zero entries, hasMore becomes false and pull-up stays off; pull-down remains the way to look again.

With this in place the 30-entry example comes out as wanted. A pull-down at 24 rows requests offset 0 with size 12, the answer clears the list and leaves 12 rows, 12 < 30 keeps pull-up on, and the next pull-up asks for offset 12 because the offset comes from models.size(). If the same refresh answers with null, all 24 rows stay, pull-up is restored, and the next page is still requested from offset 24.

For paging itself the arithmetic does not move. The present code turns pull-up on and then off again when models.size() >= counts; setting it once from models.size() < counts ends in the same state. I do finish the pull and reset the load type before touching the rows, in one helper used for both branches, so no path can forget it. In the empty branch that swaps the order of clearing and finishing, but both happen within the same handler call.

I reload only the first page and not as many rows as were loaded before. A pull-down probably starts with the list at its top, so the first 12 rows are what the user is looking at, and the request size stays the one the server already gets. The request itself moves to one small method that records the type and offset and calls the presenter, since three callers would otherwise repeat it. pageSize is already 12 at its declaration, so the reassignment in onLoadMore is not needed there.

One assumption has to be checked on a device: that finishRefresh(0) ends the pull-down animation as well as the pull-up one. Its name suggests so, but the present code only calls it after a pull-up. OvertimeEntryActivity and OvertimeMainActivity open this screen through its static start method with a context, and nothing about that call changes.

A test should post events and look at the rows and the gesture state. The cases worth pinning are a refresh at 24 of 30 that leaves 12 rows and a next offset of 12, a refresh with null data that leaves 24 rows and pull-up on, a refresh with an empty list and count 0 that leaves none and pull-up off, and a load-more that still appends. It is also worth asserting that pull-down is off before the first answer and during a load-more, because the separation of the two kinds of rows depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of overtime bank entries. A presenter requests pages by offset and size, and
  * the results come back as OvertimeEvent messages on the main thread through EventBus. The handler
- * appends to or replaces the shared models list and turns pull-up loading on or off. Tapping a row
+ * appends to or replaces the shared models list and turns pull-up loading on or off. Pulling down
+ * reloads the list from its first page; only one kind of pull can run at a time. Tapping a row
  * opens the history list for that entry's date, document type, line, case number and request id.
  */
 package com.seltenex.overtime.activity;
@@ -37,6 +38,20 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class OvertimeBankListActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener {
+    /**
+     * The first load, and the resting value between loads: incoming data replaces the list and
+     * there is no pull animation to finish.
+     */
+    private static final int LOAD_REPLACE = 0;
+    /**
+     * A pull-down reload: incoming data replaces the list and the pull animation is finished.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A pull-up load: incoming data is appended and the pull animation is finished.
+     */
+    private static final int LOAD_MORE = 2;
+
     private OvertimeRequester presenter;
 
     private PullToRefreshLayout refreshLayout;
@@ -50,15 +65,19 @@
 
     /**
      * Used as an item offset, not a page number: onLoadMore sets it to the number of rows already
-     * loaded.
+     * loaded, and onRefresh sets it back to 0.
      */
     private int pageIndex = 0;
     private int pageSize = 12;
     /**
-     * True while a pull-up load is in flight. It decides whether incoming data is appended and the
-     * pull animation finished, or whether the list is replaced.
-     */
-    private boolean loading = false;
+     * The kind of load in flight, one of the LOAD_ constants. Events do not say which request they
+     * answer, so pull-up and pull-down must never be in flight together.
+     */
+    private int loadType = LOAD_REPLACE;
+    /**
+     * Whether the last page shown left rows to fetch. A failed reload uses it to restore pull-up.
+     */
+    private boolean hasMore = true;
     private OvertimeBankListModel selectedModel;
 
     public static void start(Context context) {
@@ -80,7 +99,7 @@
     protected void initData(Bundle savedInstanceState) {
         // Depends on initViews having already created presenter; fetches the first 12 items from
         // offset 0.
-        presenter.loadBankList(pageIndex,pageSize);
+        requestPage(LOAD_REPLACE, 0);
     }
 
     @Override
@@ -92,7 +111,8 @@
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         recyclerView = (PullableRecycleView) findViewById(R.id.recyclerView);
 
-        // Pull-down refresh is turned off; only pull-up paging is used.
+        // Pull-down refresh stays off until the first load is answered, so that two requests for
+        // the first page cannot overlap; endLoad turns it on.
         refreshLayout.setIscanPullDown(false);
         refreshLayout.setOnRefreshListener(this);
 
@@ -133,15 +153,27 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // After two pages of 12 the offset is 24, so the next request continues after the last
         // loaded row.
-        pageIndex = models == null ? 0 : models.size();
-        pageSize = 12;
-        loading = true;
+        int offset = models == null ? 0 : models.size();
+        // No reload while this page is on its way; endLoad allows it again.
+        refreshLayout.setIscanPullDown(false);
+        requestPage(LOAD_MORE, offset);
+    }
+
+    @Override
+    public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // No further page while the list is being reloaded; the answer decides whether pull-up
+        // comes back.
+        refreshLayout.setIscanPullUp(false);
+        requestPage(LOAD_REFRESH, 0);
+    }
+
+    /**
+     * Remembers what kind of load is started and asks the presenter for one page from offset.
+     */
+    private void requestPage(int type, int offset) {
+        loadType = type;
+        pageIndex = offset;
         presenter.loadBankList(pageIndex, pageSize);
-    }
-
-    @Override
-    public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
     }
 
     @Override
@@ -168,31 +200,57 @@
             List<OvertimeBankListModel> datas = (List<OvertimeBankListModel>) event.getData();
             // The position field is read as the total item count, which is used to stop paging.
             int counts = event.getPosition();
+            int answered = endLoad();
             if(datas != null && counts != 0){
-                refreshLayout.setIscanPullUp(true);
-                // If loading is true, the pull-up animation is finished and the page is appended;
-                // otherwise the list is cleared first so a fresh load replaces it.
-                if (loading) refreshLayout.finishRefresh(0);
-                else models.clear();
-                models.addAll(datas);
-                adapter.setItems(models);
-                // Turns pull-up off once every counted item is loaded, for example a total of 30
-                // after pages of 12, 12 and 6.
-                if (models.size() >= counts) {
-                    refreshLayout.setIscanPullUp(false);
-                }
-                loading = false;
+                showPage(answered, datas, counts);
             }else {
-                // An empty first load clears the list, while an empty load-more result keeps the
-                // rows already shown.
-                if(models != null  && !loading){
-                    models.clear();
-                    adapter.setItems(models);
-                }
-                if (loading) refreshLayout.finishRefresh(0);
-                loading = false;
+                showNoPage(answered, datas == null);
             }
 
         }
     }
+
+    /**
+     * Finishes the pull animation, if a pull started the load, and allows pull-down again.
+     *
+     * @return the kind of load that has just been answered
+     */
+    private int endLoad() {
+        int answered = loadType;
+        loadType = LOAD_REPLACE;
+        if (answered != LOAD_REPLACE) refreshLayout.finishRefresh(0);
+        refreshLayout.setIscanPullDown(true);
+        return answered;
+    }
+
+    private void showPage(int answered, List<OvertimeBankListModel> datas, int counts) {
+        // Only a pull-up page is appended; a first load or a reload replaces the list.
+        if (answered != LOAD_MORE) models.clear();
+        models.addAll(datas);
+        adapter.setItems(models);
+        // Turns pull-up off once every counted item is loaded, for example a total of 30
+        // after pages of 12, 12 and 6.
+        hasMore = models.size() < counts;
+        refreshLayout.setIscanPullUp(hasMore);
+    }
+
+    private void showNoPage(int answered, boolean missing) {
+        // An empty load-more result keeps the rows already shown.
+        if (answered == LOAD_MORE) return;
+
+        // A reload without any data keeps the rows too, and pull-up goes back to what it was
+        // before onRefresh turned it off.
+        if (answered == LOAD_REFRESH && missing) {
+            refreshLayout.setIscanPullUp(hasMore);
+            return;
+        }
+
+        // An empty first load, or a reload that counts no entries, clears the list.
+        if (models != null) {
+            models.clear();
+            adapter.setItems(models);
+        }
+        // onRefresh has already turned pull-up off, and there is nothing left to page through.
+        if (answered == LOAD_REFRESH) hasMore = false;
+    }
 }
